The remembered share order only ever grows. It stores localized platform titles, so titles recorded under an earlier app language never match a platform again, and nothing ever removes them from the saved setting. There is also no way for the app to reset the order, for example from a settings screen, or to drop a single platform from it.

The history should hold a bounded number of titles, with the oldest falling off. The app should be able to clear the whole history or forget one platform, so both the in-memory order and the saved setting stay tidy.

The resolver builds the candidate list and then moves previously used platforms to the front. It does this with the static `recentPlatforms` list, which holds the localized titles of the platforms picked before. `recordRecentPlatform` looks up the title through `AppContext`, removes any earlier copy, puts the title first and writes `recentPlatforms.toString()` back through `AppSettings.setSharePlatformOrder`. Nothing ever shortens that list.

Within one language the list is naturally bounded, because each title appears at most once and there are only so many platform types. The weak point is that the key is the localized title. When the user switches the app language, every stored title from the old language stays in the list. None of them can match again in the sorting loop, which compares against `context.getString(platforms.get(i).title)`, and new titles are put in front of them. Each language change adds a fresh set, and the saved string keeps growing. A small cap fixes this without touching what is stored.

I considered storing enum names instead of titles, which would avoid the locale problem entirely. That changes the saved format, though, and existing installs would lose their order or need a migration. The stored form has to stay the bracketed, comma-separated text that `LinkedList.toString` produces. A cap keeps that format exactly and only limits how many entries it holds.

I will add a private `MAX_RECENT_PLATFORMS` of 10. That covers the full set of candidates `resolvePlatforms` can offer: Facebook, WhatsApp, Twitter, ShareIt, Line, Messenger, both Instagram targets, copy link and system. So a user who stays in one language never loses a platform's place because of the cap. Leftover titles from older languages sit at the back and are the first to go. In `recordRecentPlatform`, after `addFirst`, a loop calls `removeLast` while the size exceeds the cap, and then saves.

Loading has to respect the cap as well, because an install may already carry a long string. `loadRecentPlatforms` will stop adding once it holds `MAX_RECENT_PLATFORMS` entries, and it will skip entries that are empty after trimming. The current doc comment says a stored "[]" leaves one empty entry that matches no title. That is true today but pointless, so I am changing the behaviour and the comment together.

For a stored "[]", the present code produces `[""]`. `resolvePlatforms` then enters the sorting block, matches nothing, and returns a copy of the candidates. With the change it produces an empty list and returns the candidates directly. The order and contents are the same, so callers see no difference.

A longer stored list is cut only in memory at load time. The saved string shrinks on the next save, and the doc comment says so rather than pretending the load rewrites the setting.

The second half of the feature is letting the app reset the history. `clearRecentPlatforms` replaces the list with a new empty `LinkedList` and saves it. That writes "[]", which is what an empty `LinkedList` prints and which the loader will now read as empty. After that, `resolvePlatforms` finds an empty, non-null list, does not reload, and returns the candidates in their default order until something new is recorded.

`forgetRecentPlatform` removes one platform's title using the current context's string and saves only if `LinkedList.remove` reports that something was removed. It only finds titles recorded in the current language, which is the case that matters for a user-facing "remove from recents".

Both new methods may run before any `resolvePlatforms` call, while `recentPlatforms` is still null. Doing nothing then, as `recordRecentPlatform` does, would be wrong here. A clear or forget that skips the stored data would be undone by the next load. So I will pull the existing null check and load from `resolvePlatforms` into a private `ensureRecentPlatformsLoaded`. `resolvePlatforms` and `forgetRecentPlatform` both call it. `clearRecentPlatforms` does not need to load, because it overwrites the list anyway.

The write itself moves into a private `saveRecentPlatforms`, so the three writers share one line of persistence.

I am leaving `recordRecentPlatform`'s rule that it does nothing before the first load unchanged. It is the documented behaviour, and in practice a record follows a resolve in the share dialog flow. One consequence is worth stating: after a clear, the list is non-null, so a record made before any resolve now takes effect. That is harmless and arguably more correct.

The comments need mending in several places. The file header currently says the list is updated by `recordRecentPlatform` and written back on every record. It will name all three writers, say the list is written on every change, and state the cap. The field comment gains the bound and notes that a forget or clear can also initialise the list. The "Loaded once" comment in `resolvePlatforms` lists all three mutators. The `recordRecentPlatform` doc mentions dropping the oldest titles, and its [A, B] example still holds.

Here is an example of the cap at work. Say the history holds ten titles recorded under a previous language, g1 through g10, and the user now shares to Facebook in English. Today the list becomes Facebook, g1 … g10, eleven entries, all saved. With the change it becomes Facebook, g1 … g9, and g10 is dropped before saving. After shares to nine more distinct platforms in English, the foreign titles are pushed out entirely.

An ordinary case is unaffected. History [LINE title, FACEBOOK title] with candidates FACEBOOK, WHATS_APP, LINE, COPY_LINK, SYSTEM still gives LINE, FACEBOOK, WHATS_APP, COPY_LINK, SYSTEM.

Tests should pin down the following: loading "[]" and an empty string both yield an empty history. Loading a stored string with more than ten titles keeps the first ten. Recording an eleventh distinct title drops the last one and saves exactly ten. Recording a title already present moves it to the front without growing the list. `clearRecentPlatforms` saves "[]" and makes `resolvePlatforms` return the default order. `forgetRecentPlatform` before any resolve still removes the title from the saved setting. Forgetting a platform that is not in the history saves nothing.

@@ -3,8 +3,9 @@
  * and adds each other app only when its package is installed. ShareIt and both Instagram targets
  * are added only for a VIDEO share at position 0, and copy link and the system sheet always come
  * last. Platforms picked before are then moved to the front, using a static list of localized
- * titles that is loaded once from AppSettings, updated by recordRecentPlatform and written back on
- * every record.
+ * titles that is loaded once from AppSettings, updated by recordRecentPlatform, forgetRecentPlatform
+ * and clearRecentPlatforms and written back on every change. The list keeps at most
+ * MAX_RECENT_PLATFORMS titles; the oldest ones drop off when it grows past that.
  */
 package com.calbenor.android.manager.share;
 
@@ -23,8 +24,16 @@
 public class SharePlatformResolver {
 
     /**
-     * Most recent first; null until the first resolvePlatforms call, and recordRecentPlatform does
-     * nothing before then.
+     * Upper bound on the remembered titles. Titles are stored in the language that was active when
+     * they were recorded, so entries from an earlier language never match a candidate again; the
+     * cap keeps such leftovers from piling up in AppSettings.
+     */
+    private static final int MAX_RECENT_PLATFORMS = 10;
+
+    /**
+     * Most recent first, never longer than MAX_RECENT_PLATFORMS; null until the first
+     * resolvePlatforms call (or a forget or clear), and recordRecentPlatform does nothing before
+     * then.
      */
     private static LinkedList<String> recentPlatforms;
 
@@ -58,10 +67,9 @@
         platforms.add(ShareHelper.PlatformType.COPY_LINK);
         platforms.add(ShareHelper.PlatformType.SYSTEM);
 
-        // Loaded once; after that only recordRecentPlatform changes the in-memory list.
-        if (recentPlatforms == null) {
-            recentPlatforms = loadRecentPlatforms();
-        }
+        // Loaded once; after that only recordRecentPlatform, forgetRecentPlatform and
+        // clearRecentPlatforms change the in-memory list.
+        ensureRecentPlatformsLoaded();
 
         // Move recently used platforms to the front, in their recorded order
         if (!recentPlatforms.isEmpty()) {
@@ -93,9 +101,16 @@
         return platforms;
     }
 
+    private static void ensureRecentPlatformsLoaded() {
+        if (recentPlatforms == null) {
+            recentPlatforms = loadRecentPlatforms();
+        }
+    }
+
     /**
      * Parses the bracketed, comma-separated form that LinkedList.toString writes, trimming each
-     * entry; a stored "[]" leaves one empty entry, which matches no title.
+     * entry. Empty entries are skipped, so a stored "[]" gives an empty list, and only the first
+     * MAX_RECENT_PLATFORMS titles are kept; a longer stored list is cut on the next save.
      */
     private static LinkedList<String> loadRecentPlatforms() {
         LinkedList<String> recentShareList = new LinkedList<>();
@@ -103,8 +118,11 @@
         if (!TextUtils.isEmpty(jsonArray)) {
             List<String> items = Arrays.asList(jsonArray.replace("[", "").replace("]", "").split(","));
             if (!items.isEmpty()) {
-                for (int i = 0; i < items.size(); i++) {
-                    recentShareList.add(items.get(i).trim());
+                for (int i = 0; i < items.size() && recentShareList.size() < MAX_RECENT_PLATFORMS; i++) {
+                    String item = items.get(i).trim();
+                    if (!TextUtils.isEmpty(item)) {
+                        recentShareList.add(item);
+                    }
                 }
             }
         }
@@ -125,8 +143,9 @@
     }
 
     /**
-     * Moves the platform's title to the front without a duplicate and saves the whole list; for
-     * example [A, B] with B recorded becomes [B, A].
+     * Moves the platform's title to the front without a duplicate, drops the oldest titles beyond
+     * MAX_RECENT_PLATFORMS and saves the whole list; for example [A, B] with B recorded becomes
+     * [B, A].
      */
     public static void recordRecentPlatform(ShareHelper.PlatformType platformType) {
         if (recentPlatforms != null) {
@@ -135,8 +154,37 @@
                 recentPlatforms.remove(text);
             }
             recentPlatforms.addFirst(text);
-            AppSettings.setSharePlatformOrder(recentPlatforms.toString());
-        }
+            while (recentPlatforms.size() > MAX_RECENT_PLATFORMS) {
+                recentPlatforms.removeLast();
+            }
+            saveRecentPlatforms();
+        }
+    }
+
+    /**
+     * Removes the platform's title from the history and saves the rest, so the platform goes back
+     * to its normal place in resolvePlatforms. Loads the history first if nothing has yet, so the
+     * stored entry is dropped as well; nothing is saved when the title was not in the history.
+     */
+    public static void forgetRecentPlatform(ShareHelper.PlatformType platformType) {
+        ensureRecentPlatformsLoaded();
+        String text = AppContext.getAppContext().getString(platformType.title);
+        if (recentPlatforms.remove(text)) {
+            saveRecentPlatforms();
+        }
+    }
+
+    /**
+     * Empties the history in memory and in AppSettings; resolvePlatforms then returns the
+     * platforms in their default order until something is recorded again.
+     */
+    public static void clearRecentPlatforms() {
+        recentPlatforms = new LinkedList<>();
+        saveRecentPlatforms();
+    }
+
+    private static void saveRecentPlatforms() {
+        AppSettings.setSharePlatformOrder(recentPlatforms.toString());
     }
 
     /**
